The version file can only force an update for every version below its minimum. When a single release turns out to be broken, the minimum has to rise above it, which also forces out older versions that still work. Let the version file also list individual releases to be updated, under an optional "blockedVersionCodes" array. Version files without that list must behave as they do today.

The decision to force an update rests on one number. isUpdateRequired reads minVersionCode from the answer, with 0 when the key is missing, and returns versionCode < min. That expresses a floor and nothing else. If release 42 is broken while 41 is fine, the only way to move people off 42 is a minimum of 43, and then 41 is below the minimum too and gets the same dialog although nothing is wrong with it.

I want a second, independent reason to require the update: the running code appears in a list the answer may carry. I keep it inside isUpdateRequired, because that method already takes the raw answer and the installed code and yields the single yes or no. Turning minVersionCode itself into something richer would be the other route, but builds already installed probably read it as a plain number, so its meaning has to stay put. An extra optional key leaves it alone. Builds that predate this feature will not act on the list, so it only helps for releases that contain it.

With the answer {"minVersionCode": 40, "blockedVersionCodes": [42]}, a running 42 gives false under the present lines, since 42 is not below 40. With the new condition it gives true. A running 41 gives false before and after, which is the point of the feature, and a running 39 gives true both times because the minimum still decides first. With {"minVersionCode": 42} alone, 41 gives true and 42 gives false, just as now.

Malformed lists should fail towards letting the app run, in the same spirit as the existing catch that treats text that is not JSON as no update needed. optJSONArray returns null when the key is absent or holds something other than an array, and I treat that as nothing blocked. An entry that is not a number is read as -1, which no installed app should carry, so one bad entry neither matches nor spoils the rest of the list. I read entries as int because version codes in PackageInfo.versionCode are int. That also means Long.MAX_VALUE, the value used when the package lookup fails, cannot equal any entry, so a failed lookup still leads to no dialog. Whoever maintains the version file should block a release only once the store offers a newer one, otherwise the dialog leads to a page with nothing to install.

The comments that describe a lower installed code as the only trigger become untrue, so they have to mention the list as well. Tests can call isUpdateRequired directly with strings: a listed code above the minimum, an unlisted neighbour on each side of it, an answer without the list, a list that is not an array, a list mixing a word with a valid code, and Long.MAX_VALUE against a populated list. Those need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot forced-update check. check() queues a GET for the version file on the shared
  * Volley queue. The response callback compares the answer's minVersionCode with the installed
- * versionCode, and only a lower installed code opens a non-cancelable dialog whose single button
- * opens the store listing. Network errors, unreadable answers and a failed package lookup all end
+ * versionCode and looks for that code in the optional blockedVersionCodes list. Only a lower or a
+ * listed installed code opens a non-cancelable dialog whose single button opens the store
+ * listing. Network errors, unreadable answers and a failed package lookup all end
  * with no dialog, so a failed check never blocks the app.
  */
 package religious.connect.app.CommonUtils.ForceUpdateUtils;
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import religious.connect.app.CommonUtils.ApiEndpoints;
@@ -27,7 +29,9 @@
 
 /**
  * Asks the version file (ApiEndpoints.appVersionUrl) for the lowest app version still allowed
- * ({"minVersionCode": n}); an older app gets a dialog that only leads to the store page.
+ * ({"minVersionCode": n}); an older app gets a dialog that only leads to the store page. The file
+ * may also name single releases to be updated ({"blockedVersionCodes": [n, ...]}), which get the
+ * same dialog even when they are not below the minimum.
  */
 public class VersionChecker {
 
@@ -56,17 +60,36 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request, "versionCheck");
     }
 
-    /** True when the answer names a minimum version above the running one. */
+    /** True when the answer names a minimum version above the running one, or blocks that one. */
     static boolean isUpdateRequired(String response, long versionCode) {
         try {
-            // A missing key gives 0, and no installed code is below that, so no update is forced.
-            // Example: with min 42, a running 41 gives true and a running 42 gives false.
-            long min = new JSONObject(response).optLong("minVersionCode", 0L);
-            return versionCode < min;
+            JSONObject answer = new JSONObject(response);
+            // A missing key gives 0, and no installed code is below that, so the minimum then
+            // forces no update. Example: with min 42, a running 41 gives true, and a running 42
+            // gives true only when it is blocked.
+            long min = answer.optLong("minVersionCode", 0L);
+            return versionCode < min || isBlocked(answer, versionCode);
         } catch (Exception e) {
             // Text that is not JSON counts as no update needed.
             return false;
         }
+    }
+
+    /** True when the answer lists exactly this version under blockedVersionCodes. */
+    private static boolean isBlocked(JSONObject answer, long versionCode) {
+        // Null when the key is missing or is not an array: nothing is blocked then.
+        JSONArray blocked = answer.optJSONArray("blockedVersionCodes");
+        if (blocked == null) {
+            return false;
+        }
+        for (int i = 0; i < blocked.length(); i++) {
+            // Entries are int like PackageInfo.versionCode, so the Long.MAX_VALUE of a failed
+            // lookup never matches. An entry that is not a number gives -1, which matches no app.
+            if (blocked.optInt(i, -1) == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
